When the device is connected but uploads keep failing, the drain loop resends the failed chunk immediately, with no pause. Once a batch runs out of retries it moves straight on to the next batch. A server outage therefore uses up every queued batch's retries within moments, and all their rows end up marked as failed. Failed uploads while connected should be spaced out with growing pauses. After a run of consecutive failures the drain should stop and leave the remaining batches queued for a later run. A successful upload should reset the pacing.

Today each pass takes the head of the queue, builds or resends a chunk and calls EventUploader.upload. When upload returns false and the batch still passes canRetry and hasTooManyAttempts, the connected branch only calls incrementRetry. The loop then goes straight to the next iteration and resends the same chunk through getData. When the retries run out, finishBatch(batch, false) is called. If the listener still reports a connection, proceed stays true and the next batch is tried at once. Nothing in the run slows down or stops while the device is online.

So the weak spot is the "connected but failing" case. The offline path is already careful: it sets waitingNetwork, stops the run and keeps the retry count from growing beyond one. The case where the server answers false, or fails in some way that upload reports as false while the listener says connected, burns through retries as fast as the thread can loop. Every batch in the queue goes through finishBatch(..., false). That probably marks all their unsent rows as failed, even though the outage may last only a short while.

I want two things, and both serve the same goal of not hammering a failing endpoint. First, a pause before the next upload after a failure. It starts at one second and doubles each time, capped at eight seconds. Second, a limit on consecutive failures within one run. After six failures in a row the run sets proceed to false and ends normally, so running is cleared by the existing code after the loop. The batch that is still queued keeps its pending retry. The next run resends it through getData because its retry count is above zero. A successful upload sets the counter back to zero and the delay back to its first value.

Where to pause is the main design choice. The clean alternative would be to end the run and post a delayed run from the session. That needs scheduling support in BatchSession that this class does not have. Sleeping on the handler thread is simpler and fits how the run already behaves. While the run is active, running is true, so enqueue and scheduleDrain probably do not post another run. Batches they add are picked up by this loop on its next pass, and the merge step still folds fresh batches into the head. The sleep holds neither the read nor the write lock, so enqueuing is not blocked. The worst-case block is 1 + 2 + 4 + 8 + 8 seconds before the sixth failure ends the run.

After the pause the device may have gone offline. The existing loop rechecks connectivity only right after a failed upload, which would come before the pause. I put that check into the waiting helper. If the listener then reports no connection, it sets waitingNetwork and tells the loop to stop, just as the other offline paths do. onNetworkChanged can then restart the drain. If the thread is interrupted during the sleep, the helper restores the interrupt flag and the run stops instead of resending. An interrupt on a handler thread is most likely a request to quit.

Failures only count when upload actually returned. The existing comment already treats an OutOfMemoryError during upload specially: sent stays false and the attempt is not counted. I keep that behaviour and track a separate flag that is set right after upload returns. An OutOfMemoryError then neither pauses the run nor adds to the failure count. Those cases keep exactly the handling they have now. I extend the comment there to say so.

The final-failure branch gets the same treatment when the device is still connected. The failure counts toward the limit, and the next batch waits as a resend would. If the queue is empty after finishBatch, waiting makes no sense. So I read its size under the read lock and skip the pause without stopping. The loop then re-reads the size under the write lock and ends in its usual way. If the listener reports no connection, the existing branch still sets waitingNetwork and stops, unchanged.

The paths that drop a batch without uploading are untouched. These are the path where hasMoreChunks is false with no retry pending, and the path where the chunk text is null. They neither count nor reset failures, because no upload happened.

Take an example. Batch A has 60 events, so nothing merges into it. Behind it is a fresh batch B of 20 events. Each holds a single chunk. Suppose canRetry and hasTooManyAttempts allow three resends, and the server returns false every time while the device stays connected.

Under the present lines, A is uploaded four times back to back and then goes through finishBatch(A, false). B becomes the head, and since nothing follows it nothing merges. B is also uploaded four times back to back and goes through finishBatch(B, false). The queue is empty after about eight requests with no gaps between them.

Under the new lines, the same server gives this sequence. A fails and the run waits one second. The resend fails and it waits two seconds. The next resend fails and it waits four seconds. The fourth upload fails for good, so failures is 4 and finishBatch(A, false) runs. The queue still holds B, so the run waits eight seconds. B fails, failures is 5, incrementRetry is called and the run waits eight seconds again. B's resend fails, failures reaches 6, incrementRetry is called again and the run stops. B stays queued with its retry pending for the next run.

Now take a second case where the third upload of A succeeds. Failures and the delay are reset. A goes through finishBatch(A, true), and B starts with a clean one-second first pause if it fails.

I also mend the header comment. It says the run stops only when the queue is empty or the listener reports no connection, and that becomes false. It now mentions the pauses and the stop after consecutive failures. It also says that a later enqueue or scheduleDrain posts the run that resumes the queue. The comment near the start of run already says those calls can post a run once running drops back to false, so that rests on the same probable behaviour. The constants are package-private so that a test in the same package can refer to the limits rather than repeat the numbers.

A test should pin down several things, with EventUploader stubbed to return false. That probably needs whatever seam the existing tests use for the static call. At most six uploads should happen per run, and the remaining batch should stay in the queue with waitingNetwork still false. One success should reset the count, so the limit applies only to failures in a row. A listener that goes offline during a pause should end the run with waitingNetwork set. An interrupt during the pause should end the run with the thread's interrupt flag set. An OutOfMemoryError from upload should cause no pause. In tests the delays make this slow, so the test will probably want to assert on call counts with short runs. It could also live with the roughly 23 seconds of worst-case waiting in a single slow case.

@@ -5,13 +5,22 @@
  * lock. Upload results go to BatchSession.finishBatch, which updates the queue and notifies the
  * BatchListener. The run stops when the queue is empty or the listener reports no connection. When
  * it stops for lack of connection it sets waitingNetwork, and BatchSession.onNetworkChanged uses
- * that flag to schedule the next run.
+ * that flag to schedule the next run. While connected, an upload that returns false is followed by
+ * a growing pause before the next upload, and after MAX_CONSECUTIVE_FAILURES such failures in a row
+ * the run stops and leaves the rest of the queue in place; the next enqueue or scheduleDrain posts
+ * the run that resumes it.
  */
 package analytics.session.batch;
 
 import app.network.upload.EventUploader;
 
 class BatchDrainTask implements Runnable {
+    // Uploads that return false while connected, in a row, before the run gives up for now.
+    static final int MAX_CONSECUTIVE_FAILURES = 6;
+    // Pause after the first such failure; it doubles after each further one, up to the maximum.
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     final BatchSession owner;
 
     BatchDrainTask(BatchSession session) {
@@ -33,6 +42,10 @@
                 this.owner.waitingNetwork = false;
                 boolean proceed = true;
                 EventBatch batch = null;
+                // Failed uploads in a row within this run, and the pause before the next upload.
+                // Both go back to their start values after a successful upload.
+                int failures = 0;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
 
                 for(; proceed; batch = null) {
                     this.owner.lockWrite();
@@ -93,21 +106,40 @@
                                 this.owner.unlockWrite();
                             } else {
                                 boolean sent = false;
+                                // True once upload has returned, so only failed answers are paced
+                                // and counted, not an OutOfMemoryError.
+                                boolean answered = false;
 
                                 try {
                                     sent = EventUploader.upload(data);
+                                    answered = true;
                                     // Counted only when upload returns; an OutOfMemoryError leaves
-                                    // sent false and the attempt uncounted.
+                                    // sent false and the attempt uncounted, and it neither pauses
+                                    // the run nor adds to failures.
                                     batch.incrementAttempts();
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
                                 }
 
                                 if (sent) {
+                                    failures = 0;
+                                    retryDelay = FIRST_RETRY_DELAY_MS;
                                     this.owner.finishBatch(batch, true);
                                 } else if (batch.canRetry() && !batch.hasTooManyAttempts()) {
                                     if (this.owner.listener == null || this.owner.listener.isConnected()) {
                                         batch.incrementRetry();
+                                        // Connected but upload returned false: wait before the
+                                        // resend through getData, and after too many failures in a
+                                        // row stop the run with the batch still queued and its
+                                        // retry pending for the next run.
+                                        if (answered) {
+                                            ++failures;
+                                            if (failures >= MAX_CONSECUTIVE_FAILURES || !this.waitBeforeNextUpload(retryDelay)) {
+                                                proceed = false;
+                                            } else {
+                                                retryDelay = nextRetryDelay(retryDelay);
+                                            }
+                                        }
                                     } else {
                                         // Offline, the count only moves from 0 to 1, so the next
                                         // run resends the same chunk through getData without using
@@ -126,6 +158,22 @@
                                     if (this.owner.listener != null && !this.owner.listener.isConnected()) {
                                         this.owner.waitingNetwork = true;
                                         proceed = false;
+                                    } else if (answered) {
+                                        // Still connected: this failure counts toward the limit and
+                                        // the next batch, if any, waits as a resend would.
+                                        ++failures;
+                                        this.owner.lockRead();
+                                        boolean more = this.owner.queue.size() > 0;
+                                        this.owner.unlockRead();
+                                        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                                            proceed = false;
+                                        } else if (more) {
+                                            if (this.waitBeforeNextUpload(retryDelay)) {
+                                                retryDelay = nextRetryDelay(retryDelay);
+                                            } else {
+                                                proceed = false;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -145,4 +193,28 @@
         }
 
     }
+
+    // Pauses the handler thread before the next upload after a failure. Returns false when the
+    // run should stop instead: the thread was interrupted, with its flag restored, or the device
+    // went offline meanwhile, in which case waitingNetwork is set as on the other offline paths.
+    private boolean waitBeforeNextUpload(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (this.owner.listener != null && !this.owner.listener.isConnected()) {
+            this.owner.waitingNetwork = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static long nextRetryDelay(long delayMs) {
+        long doubled = delayMs * 2L;
+        return doubled > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : doubled;
+    }
 }
